The JSON getters in U repeat themselves. getIntJ and getDoubleJ each carry their own copy of the rule for which values count as numbers and how strings are trimmed. getIntJ is declared twice only to supply a default of 0, and every read looks the same key up three times. A change to the number rule therefore has to be made twice, and the two getters can drift apart. Please state each rule once. Results and defaults must stay exactly as they are, and existing Kotlin and Java calls with two or three arguments must keep working.

The getters in U all start from value, which returns null for a null object, a missing key or a JSON null. It does so by calling has, isNull and get in turn, so a successful read searches the object three times for one key. The condition is correct, but has is redundant beside isNull, because isNull already returns true for a key that is not there.

The larger repetition sits in getIntJ and getDoubleJ. Both run a when over value with the same three branches: a Number is converted, a String is trimmed and parsed, and everything else gives the default. Only the conversions differ. Inside getIntJ the trim call appears twice, and default appears once in the String branch and once in the else branch. getDoubleJ repeats its 0.0 in the same two positions. If someone decides that another type should count as a number, or that strings need different cleaning, nothing forces both getters to follow.

I put the shared shape into a private function, numberValue. It calls value, passes a Number to one lambda and a trimmed String to another, and returns null for anything else. Each getter supplies its two conversions and applies its default once, with the elvis operator at the end. The function is inline, so the lambdas cost no allocation on each read, and its type parameter lets getIntJ receive an Int? and getDoubleJ a Double? without a cast.

A more obvious route is to have getIntJ call getDoubleJ and truncate, but that breaks the given default. getDoubleJ returns 0.0 both for a real zero and for something unreadable, so getIntJ could not tell when to use default. Returning null from the shared function keeps that distinction until the getter decides.

I also considered dropping toIntOrNull, since every Int fits exactly in a Double and toDoubleOrNull seems to cover the same strings. It does not quite do so. toIntOrNull accepts decimal digits from other scripts, while toDoubleOrNull accepts only ASCII digits, so an integer written in Arabic-Indic digits would start giving the default. The integer attempt therefore stays first in getIntJ, and getDoubleJ keeps parsing only as a Double.

For value itself, opt does the whole job in one lookup. It returns null for a missing key, and the safe call handles a null object. The only remaining case is a stored JSON null, which opt returns as the JSONObject.NULL object. That object must not reach the getters, because getStringJ calls toString on whatever value returns and would then produce the text "null" instead of an empty string. takeUnless with an identity comparison turns it into a Kotlin null.

Take the string " 3.7 " under a key read by getIntJ. Today the String branch trims it and tries toIntOrNull, which gives null for "3.7". It then trims the original again, parses 3.7 and truncates it to 3. With numberValue the string is trimmed once, the text lambda makes the same two attempts on "3.7", and the result is again 3. For the same string getDoubleJ gives 3.7 before and after.

Now take "abc" with a default of 7. At present both parse attempts give null and the String branch ends in default, so the answer is 7. In the new form the text lambda returns null, numberValue returns null, and the elvis operator supplies 7. A boolean takes the else branch in both versions and also ends at 7. One result that looks odd stays too: the string "NaN" parses as a Double and truncates to 0, so it gives 0 even when default is 7. Changing that would be a decision about behaviour, which does not belong here.

The two-argument getIntJ does nothing but pass 0 to the three-argument one, so a default argument expresses it directly. A default argument alone would serve Kotlin callers but would take the two-argument method away from Java, which is why getIntJ also gets JvmOverloads. That generates the same two-argument JVM method as before, so Java callers and code that is already compiled still find it.

That generated method matters for the extension forms as well. The getIntJ extension has the object and the key as its JVM parameters, so without its JvmName it would still clash. The comment there speaks of a matching two-argument getter, which for getIntJ is now a generated overload, so I reword it. I drop the word static at the same time, because U is an object and its members are instance methods unless they carry JvmStatic. The opening comment of the file also needs to mention numberValue, since the number getters now reach value through it.

Because nothing should change for callers, the useful tests compare results across types. For each number getter they should cover an integer, a fractional number, a padded decimal string, an unreadable string, a boolean, a nested object, a missing key, a JSON null and a null object. getIntJ needs these cases both without a default and with a nonzero one, since a default of 0 would hide a lost default. getStringJ on a JSON null should be pinned to the empty string, because the opt call makes that the easiest case to break.

A small test from Java that calls getIntJ with two arguments would guard the annotation, which looks unnecessary to anyone who reads only Kotlin. The org.json classes in local unit tests are probably either stubs or a separate library, so those tests need a real implementation on the classpath.

@@ -1,9 +1,10 @@
 /*
  * Reads values out of JSON replies without throwing, and adds a few separate view and device
  * helpers. Each JSON getter reaches value, which turns a null object, a missing key or a JSON null
- * into null. The getter then maps that null, or a value of a type it cannot use, to a fixed
- * default: an empty string, 0 (or a given default), 0.0, or a new empty object or array. The
- * extension forms only forward to the two-argument getters.
+ * into null. The number getters go through numberValue, which calls value and keeps the rule for
+ * numbers and strings in one place. The getter then maps that null, or a value of a type it cannot
+ * use, to a fixed default: an empty string, 0 (or a given default), 0.0, or a new empty object or
+ * array. The extension forms only forward to the getters that take the object as an argument.
  */
 package com.solnofen.m_app.restOthers.utils
 
@@ -23,8 +24,25 @@
 
 /** JSON getters that give a default for a missing key or a JSON null, and small view and device helpers. */
 object U {
+    /** opt gives null for a missing key, but the NULL object for a JSON null. */
     private fun value(jo: JSONObject?, key: String): Any? =
-        if (jo == null || !jo.has(key) || jo.isNull(key)) null else jo.get(key)
+        jo?.opt(key)?.takeUnless { it === JSONObject.NULL }
+
+    /**
+     * A number goes through fromNumber. A string is trimmed and goes through fromText, which gives
+     * null for text it cannot read. Anything else, such as a boolean, an object or an array, gives
+     * null, so that each getter applies its default in one place.
+     */
+    private inline fun <T : Number> numberValue(
+        jo: JSONObject?,
+        key: String,
+        fromNumber: (Number) -> T,
+        fromText: (String) -> T?
+    ): T? = when (val v = value(jo, key)) {
+        is Number -> fromNumber(v)
+        is String -> fromText(v.trim())
+        else -> null
+    }
 
     /**
      * Any non-null value is turned into text: a number 5 gives "5", and a nested object gives its
@@ -32,24 +50,21 @@
      */
     fun getStringJ(jo: JSONObject?, key: String): String = value(jo, key)?.toString() ?: ""
 
-    fun getIntJ(jo: JSONObject?, key: String): Int = getIntJ(jo, key, 0)
-
     /**
      * A number is truncated (3.9 gives 3). A string is trimmed and read as an integer, or else as
      * a decimal and then truncated (" 3.7 " gives 3). Anything else, such as an unreadable string,
      * a boolean, an object or an array, gives default.
      */
-    fun getIntJ(jo: JSONObject?, key: String, default: Int): Int = when (val v = value(jo, key)) {
-        is Number -> v.toInt()
-        is String -> v.trim().toIntOrNull() ?: v.trim().toDoubleOrNull()?.toInt() ?: default
-        else -> default
-    }
+    @JvmOverloads
+    fun getIntJ(jo: JSONObject?, key: String, default: Int = 0): Int =
+        numberValue(jo, key, { it.toInt() }) { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: default
 
-    fun getDoubleJ(jo: JSONObject?, key: String): Double = when (val v = value(jo, key)) {
-        is Number -> v.toDouble()
-        is String -> v.trim().toDoubleOrNull() ?: 0.0
-        else -> 0.0
-    }
+    /**
+     * Takes the same kinds of value as getIntJ but keeps the fraction (" 3.7 " gives 3.7). Anything
+     * else gives 0.0.
+     */
+    fun getDoubleJ(jo: JSONObject?, key: String): Double =
+        numberValue(jo, key, { it.toDouble() }) { it.toDoubleOrNull() } ?: 0.0
 
     /**
      * A value of any other type, such as a string, gives a new empty object, so callers can read
@@ -60,8 +75,9 @@
     fun getJSONArrayJ(jo: JSONObject?, key: String): JSONArray = value(jo, key) as? JSONArray ?: JSONArray()
 
     /**
-     * Each extension compiles to a static method with the same parameters as the matching
-     * two-argument getter, so JvmName gives it another JVM name to avoid a clash.
+     * Each extension compiles to a method whose parameters are the object and the key. The matching
+     * getter has the same ones (for getIntJ, the overload that JvmOverloads generates), so JvmName
+     * gives the extension another JVM name to avoid a clash.
      */
     @JvmName("extStringJ")
     fun JSONObject.getStringJ(key: String): String = getStringJ(this, key)
